The page can say how long an SMS code should be, but not what kind of characters it must contain. Whatever message the listener reports is passed on as the code, even if it holds letters or punctuation. Pages with a digits-only field want such messages reported as failures instead. This should be opt-in through a request option named numericOnly, where 1 turns the check on.

Today handleJsApi reads codeLength, defaulting to 6, and starts the listener. In the callback it fails only when the message is empty or the reported id differs from requestId. Any other message goes into the reply under "smsCode" as it is, and the listener for requestId is cancelled in the finally block. So a page that fills a numeric input gets whatever text the helper reports and has to validate it itself. Deciding whether a message counts as a usable code is this executor's job.

I am adding an integer option, numericOnly, read with jsApiRequest.getInt just like codeLength. It defaults to 0, so current pages see no change. I use an integer because getInt is the accessor this executor already relies on. Only exactly 1 turns the check on. A boolean true may or may not convert through getInt, and that still has to be checked, so the note to page authors says to pass 1. The check itself is TextUtils.isDigitsOnly, from the same TextUtils class the callback already uses for isEmpty. I put it in its own block after the empty/id check rather than folding it into that condition. That keeps the existing comment accurate and lets the new rule have its own explanation.

The rejected path behaves like the existing failure path. It calls invokeFailed, cancels the listener for requestId and returns, so the listener never stays registered after it has answered. isDigitsOnly returns true for an empty string, but empty messages are already rejected one block earlier, so that case cannot slip through. isDigitsOnly accepts any Unicode digit, not only ASCII 0 to 9, and I leave that as it is. I do not compare the message length against codeLength. That value is only handed to the helper, and enforcing it here would be a separate decision.

Take the message "12a456". Today it succeeds with smsCode "12a456", with or without the new option. With numericOnly set to 1, it now produces a failure and the listener is cancelled. The message "123456" succeeds in both cases. A test should pin down three things: the default still passes non-numeric text through, numericOnly 1 rejects it, and numeric codes still succeed.

@@ -44,6 +44,9 @@
         // codeLength defaults to 6 when the request omits it, and it is handed to the helper as
         // the expected code length.
         int codeLength = jsApiRequest.getInt("codeLength", 6);
+        // numericOnly is off (0) by default; when the page passes 1, a reported message that
+        // contains anything other than digits is answered as a failure instead of as a code.
+        boolean numericOnly = jsApiRequest.getInt("numericOnly", 0) == 1;
         // Because the id is the target's hash code, a repeated call from the same target cancels
         // and replaces its earlier listener rather than adding another.
         int requestId = jsApiTarget.hashCode();
@@ -54,6 +57,13 @@
             // An empty message, or a report carrying an id other than requestId, is answered as a
             // failure; every path through this callback then cancels the listener for requestId.
             if (TextUtils.isEmpty(message) || requestId != id) {
+                this.invokeFailed(jsApiCallback);
+                smsCodeHelper.cancel(requestId);
+                return;
+            }
+            // With numericOnly set, a message holding any non-digit character is rejected the same
+            // way, so the page never fills a numeric code field with letters or punctuation.
+            if (numericOnly && !TextUtils.isDigitsOnly(message)) {
                 this.invokeFailed(jsApiCallback);
                 smsCodeHelper.cancel(requestId);
                 return;
